The WeChat result screen does not always close itself. When WeChat reports success for a request that is neither a login nor a share, nothing finishes the activity. The same happens when the SDK does not handle the intent that launched the screen, or one that arrives later. The user is left on a leftover page and has to press back to return to the app. The screen should close in all of these cases, without a message. Login, share, cancel and denial must keep their current toasts, and login must keep its event.

This activity exists only to take a result from the WeChat SDK, tell the user or the rest of the app about it, and go away. Whether it goes away currently depends on which branch runs. In onResp every branch that closes the screen calls finish() for itself, so any path without its own call leaves the activity alive. I can find two such holes: one inside the success handling and one where the intents are handed to the SDK.

The first hole is the nested switch under ERR_OK. It has a case for COMMAND_SENDAUTH and one for COMMAND_SENDMESSAGE_TO_WX, and no default. Any other type matches nothing, falls out of the inner switch, reaches the outer break and leaves onResp without finish(). The outer default does not help, because it covers unknown error codes and not unknown types under a known code. Oddly, an unexpected failure closes the screen while an unexpected success does not.

The second hole is in onCreate and onNewIntent. Both call api.handleIntent and drop its boolean result. A false there means the SDK did not handle the intent, so I expect no callback to follow, and the callbacks are where the closing happens. An activity started with an empty or foreign intent therefore just sits there, probably as a blank page, since its only work is to pass results on.

Two inputs make this concrete. Take a response with errCode ERR_OK whose getType() is the one for returning from a mini program. Today it enters the ERR_OK case, matches neither inner case, shows nothing and leaves the activity open; afterwards it shows nothing and the activity finishes. Now take a launch with an intent that carries no WeChat data, for which handleIntent should return false. Today onCreate ignores that and returns with the activity still open; afterwards the false result leads straight to finish().

For onResp, the smallest repair would be a default in the inner switch with one more finish(). It would work, but it keeps the pattern that caused the problem: each branch must remember to close the screen, and the next case someone adds can forget again. Every outcome of onResp is meant to end the activity, so I would rather have a single finish() after the outer switch and let the branches only report. The cancel, denial and default branches then lose their own calls, and no code or type can slip past the end of the method.

With closing out of the branches, the nested switch has only reporting left to do. I move it into a private handleSuccess, so that onResp reads as one flat choice by error code followed by the close. The login part goes across as it is: same toast, same cast to SendAuth.Resp, same log line, and the same ClickEvent with click value 200 and the auth code as its string. The share part keeps its toast. An explicit default there says that other types have nothing to report.

For the intents, I considered calling finish() unconditionally after handleIntent, since a handled response closes the screen anyway. I prefer to act on the false result only. The return value is the SDK's own answer to whether it took the intent, and when it did, the callback should stay in charge of when the screen goes. If a false ever came back after a callback had already finished the activity, a second finish() would be harmless. I still have to check that the request callback, onReq, closes the activity itself, which it probably does.

The order of effects for the known results does not shift. For a login the toast and the event post still come before finish(), because the close sits after the switch and handleSuccess has returned by then. Cancel still shows 用户取消 and denial still shows 失败. An error code outside the named ones still closes without a message. The only differences a user can notice are the screens that now go away, and I add no toast for them, because the activity has no fitting text for a result it does not know.

BindPhoneTest builds this activity through Robolectric, creates it and then calls onResp directly. Its launch intent is most likely empty, so the activity may already be finishing by the time onResp runs. That should not matter: the object is still returned by get(), and onResp consults no finishing state before it shows its toast or posts the event. It is also a reason to keep the close inside onResp and not rely on the code around handleIntent.

Tests should pin down a success response with a type other than login or share: the activity is finishing, no toast appears and no event is posted. A second test should create the activity with a plain intent and expect it to be finishing, and a third should send such an intent through onNewIntent. A login success should still deliver one event with click value 200 and the code, and then close. The class comment needs a sentence on the silent closes too, since it currently mentions closing only after a toast.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results: both the launching intent and later intents are passed to
  * handleIntent, which calls back onReq or onResp on this activity. A successful login posts the
  * auth code on the default EventBus, a successful share shows a toast, and cancel or denial show
- * toasts before the activity closes.
+ * toasts before the activity closes. An intent the SDK does not handle, or a success of any other
+ * request type, closes the activity without a message.
  */
 package com.rallevel.voice.wxapi;
 
@@ -34,7 +35,10 @@
        String APP_ID = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 
-        api.handleIntent(getIntent(), this);
+        // False means the SDK did not handle the intent, so no callback would close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +46,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the one just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK does not handle must not leave the activity open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,41 +70,44 @@
         // cancelled share and a cancelled login show the same toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH://授权
-                        ToastUtils.showToast("授权成功");
-                        // The cast holds because the type was checked as COMMAND_SENDAUTH.
-                        String code = ((SendAuth.Resp) resp).code;
-                        LogUtils.i("WXEntryActivity"+"BaseResp 授权成功==》》","***      >>> "+resp.openId);
-                        ClickEvent event = new ClickEvent();
-                        // Subscribers receive click value 200 with the auth code as the string
-                        // payload.
-                        event.setClick(200);
-                        event.setDataS(code);
-                        EventBus.getDefault().post(event);
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-                        ToastUtils.showToast("分享成功");
-                        finish();
-                        break;
-
-                }
+                handleSuccess(resp);
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 ToastUtils.showToast("用户取消");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
                 ToastUtils.showToast("失败");
-                finish();
                 break;
             // Any other error code closes the activity without a message.
             default:
-                finish();
+                break;
+        }
+        // Every result ends here, whatever its code or type, so none can leave the activity open.
+        finish();
+    }
+
+    // Reports a request that went through; onResp closes the activity afterwards.
+    private void handleSuccess(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://授权
+                ToastUtils.showToast("授权成功");
+                // The cast holds because the type was checked as COMMAND_SENDAUTH.
+                String code = ((SendAuth.Resp) resp).code;
+                LogUtils.i("WXEntryActivity"+"BaseResp 授权成功==》》","***      >>> "+resp.openId);
+                ClickEvent event = new ClickEvent();
+                // Subscribers receive click value 200 with the auth code as the string payload.
+                event.setClick(200);
+                event.setDataS(code);
+                EventBus.getDefault().post(event);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                ToastUtils.showToast("分享成功");
+                break;
+            // Other request types have nothing to report.
+            default:
                 break;
         }
     }
